The layout utilities tests seed codes and a node under one revision and always query with that same revision ID, so nothing checks that the scripts really keep to the revision they are asked about. Because every revision seeded by setUp holds the same Red and Blue codes, a list script that ignored revisionID would still produce the expected map. There is also no case for a trigger asked about a node that does not exist, or for an unknown trigger name. Please add cases that pin these behaviours down without weakening any existing check.

Today every test starts from setUp, which creates one revision and inserts two 'layout colour' codes (red, blue), one 'layout size' code (L) and one node ('hub'), all tagged with that revision's ID. The comment in setUp says the revision ID is spliced in "so the seeded codes and node belong to this test's revision", but every later call passes exactly that revision's ID back as the revisionID parameter. So the claim that rows belong to a revision is asserted in a comment and never exercised by a test.

The weakness is subtler than it first looks. Suppose codeOptions ignored its revisionID parameter and returned every 'layout colour' row in the table. Each run of setUp probably leaves another copy of red and blue behind under a new revision, and since the result is a map keyed by the display column, the duplicates collapse onto the same keys: Blue maps to blue, Red maps to red, and getsTheOptionsOfListsInRowOrder still passes. The seeded data is identical across revisions, which is exactly what hides a leak.

The fix I want is a second revision with data that differs from the first. In a new test I create another revision with TestServer.newRevision(), insert one 'layout colour' code 'green' with display 'Green' under it, and run codeOptions twice. With this test's revision ID the keys must be exactly Blue then Red; with the other revision's ID the result must be exactly the single entry Green mapped to green. If the script leaked, the first call would show a third key, Green, and the second would show Blue and Red as well, so both directions are covered. I compare keys by order for the first call, matching how the existing test checks row order, and use Collections.singletonMap for the second, which is already imported and already used the same way for the sub-senior lookup.

While building those parameters I also want an empty case: a code type that has no rows in the revision, 'layout shape', should give an empty option map rather than an error. That is the natural counterpart of the trigger test's "no records instead of throwing" behaviour and costs one assertion. I avoid the senior-key and sub-senior lookups in the isolation test, because they take no revisionID and the existing test only asks containsAll of the senior keys; asserting isolation there would be asserting something the interface does not even receive.

For triggers, executesATriggerOnlyWithAllItsParameters covers a found node and a missing parameter, but not a well-formed call that simply matches nothing. A second new test runs nodeDetails with this revision's ID and nodeID 'noSuchNode' and expects an empty record list, and, as the existing test establishes for a successful run, that the result echoes the parameter map it was given. Then it runs nodeDetails for 'hub' under a fresh revision, where no node was seeded, and expects no records; today nothing would catch a trigger script that dropped its revisionID condition.

I could instead fold these assertions into the existing tests, but those tests are named for one behaviour each and their comments describe a specific flow. Separate test methods keep the failure message pointed at isolation or at the unknown node, and leave every existing assertion untouched, which matters because nothing existing should be loosened.

The script checks have a similar small gap. checksScriptsByNameAndType asserts that an unknown name fails for checkDynamicListProviderScript, but the trigger side is only checked with a wrong-kind script, codeOptions. I add checkDynamicTriggerScript("noSuchScript") expecting IllegalArgumentException, and the comment listing the expected failures has to grow to mention it, otherwise it would describe only the three cases it names today. Likewise the new trigger test ends by expecting executeDynamicTrigger with 'noSuchScript' to throw IllegalArgumentException, mirroring the existing codeOptions-as-trigger failure. The lambda there captures parameters, which is assigned once and so effectively final; only its contents are set before the call.

One example makes the difference concrete. With the present tests, if codeOptions returned all 'layout colour' rows regardless of revision, getDynamicListOptions for this revision still yields Blue→blue, Red→red and the suite is green. With the new test, the same faulty script yields Blue, Green, Red for this revision, so the key-order assertion against Blue, Red fails, and for the other revision it yields three entries instead of the single Green. With a correct script, both calls give exactly the expected maps.

Edge cases: the other revision is created inside the test, so nothing in setUp changes and the other tests see the same data as before. TestServer.execute is already called with SQL strings built by concatenating the revision ID, and I follow that form with a single statement. No new imports are needed: ConfigRevisionKey, HashMap, Map, Collections and Arrays are all in use already.

Finally the header comment lists what the tests cover — script checks, ordered list options and a trigger with a missing parameter. With the new cases it should also mention that options and trigger records stay within their revision and that an unknown node yields no records, so the description of the class stays true.

@@ -3,7 +3,8 @@
  * and run them as list providers or triggers. The scripts read rows seeded into the CODE and NODE
  * tables. Before each test, setUp creates a bean and a new revision, then inserts three codes of
  * two code types and one node under that revision's ID. The tests cover the script checks, list
- * options returned in row order, and a trigger that yields no records when a parameter is missing.
+ * options returned in row order, options and trigger records kept to their own revision, and a
+ * trigger that yields no records when a parameter is missing or the node is unknown.
  */
 package com.norvono.app.console.layout.ejb;
 
@@ -59,11 +60,12 @@
             utilities.checkDynamicListProviderScript("codeOptions", "display", "value"));
         assertEquals(new HashSet<String>(Arrays.asList("revisionID", "nodeID")),
             utilities.checkDynamicTriggerScript("nodeDetails"));
-        // Each call here is expected to throw IllegalArgumentException: an unknown script name, a
-        // list-provider script checked as a trigger, and a requested column ('label') that the
-        // script does not supply.
+        // Each call here is expected to throw IllegalArgumentException: an unknown script name
+        // checked as a list provider and as a trigger, a list-provider script checked as a
+        // trigger, and a requested column ('label') that the script does not supply.
         assertFailsWith(IllegalArgumentException.class,
             () -> utilities.checkDynamicListProviderScript("noSuchScript", null, null));
+        assertFailsWith(IllegalArgumentException.class, () -> utilities.checkDynamicTriggerScript("noSuchScript"));
         assertFailsWith(IllegalArgumentException.class, () -> utilities.checkDynamicTriggerScript("codeOptions"));
         assertFailsWith(IllegalArgumentException.class,
             () -> utilities.checkDynamicListProviderScript("codeOptions", "label", "value"));
@@ -104,6 +106,31 @@
     }
 
     @Test
+    public void keepsTheOptionsOfListsToTheirOwnRevision() throws Exception {
+        // A second revision gets a colour code with a display name of its own, so a script that
+        // ignored revisionID would show up as an extra key in either result.
+        ConfigRevisionKey other = TestServer.newRevision();
+        TestServer.execute("INSERT INTO CODE VALUES (" + other.getRevisionID()
+            + ", 'layout colour', 'green', 'Green')");
+
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("revisionID", revision.getRevisionID());
+        parameters.put("codeType", "layout colour");
+        Map<String, Object> otherParameters = new HashMap<String, Object>(parameters);
+        otherParameters.put("revisionID", other.getRevisionID());
+
+        Map options = utilities.getDynamicListOptions(CALLER, "codeOptions", parameters, "display", "value");
+        assertEquals(Arrays.asList("Blue", "Red"), Arrays.asList(options.keySet().toArray()));
+        assertEquals(Collections.singletonMap("Green", "green"),
+            utilities.getDynamicListOptions(CALLER, "codeOptions", otherParameters, "display", "value"));
+
+        // A code type with no rows in the revision gives no options rather than an error.
+        parameters.put("codeType", "layout shape");
+        assertTrue(utilities.getDynamicListOptions(CALLER, "codeOptions", parameters, "display", "value")
+            .isEmpty());
+    }
+
+    @Test
     public void executesATriggerOnlyWithAllItsParameters() throws Exception {
         // Both parameters nodeDetails reports as required, naming the node seeded in setUp.
         Map<String, Object> parameters = new HashMap<String, Object>();
@@ -127,4 +154,27 @@
         assertFailsWith(IllegalArgumentException.class,
             () -> utilities.executeDynamicTrigger(CALLER, "codeOptions", parameters));
     }
+
+    @Test
+    public void findsNoTriggerRecordsForAnUnknownNodeOrAnotherRevision() throws Exception {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("revisionID", revision.getRevisionID());
+        parameters.put("nodeID", "noSuchNode");
+
+        // All parameters are present but nothing matches, so the result is empty yet still echoes
+        // the parameter map it was run with.
+        DynamicTriggerResult unknown = utilities.executeDynamicTrigger(CALLER, "nodeDetails", parameters);
+        assertEquals(parameters, unknown.getParameters());
+        assertTrue(unknown.getRecords().isEmpty());
+
+        // The hub node was seeded under this test's revision only, so a fresh revision finds none.
+        Map<String, Object> otherParameters = new HashMap<String, Object>();
+        otherParameters.put("revisionID", TestServer.newRevision().getRevisionID());
+        otherParameters.put("nodeID", "hub");
+        assertTrue(utilities.executeDynamicTrigger(CALLER, "nodeDetails", otherParameters).getRecords().isEmpty());
+
+        // An unknown script name is refused like a script of the wrong kind.
+        assertFailsWith(IllegalArgumentException.class,
+            () -> utilities.executeDynamicTrigger(CALLER, "noSuchScript", parameters));
+    }
 }
